The popup base only knows three placements: a bottom sheet, a centered dialog and a panel sliding in from the right. Screens that need a drawer from the left or a sheet dropping from the top cannot use it. Passing such a value today yields an unsized, ungravitated popup with no animation. Please add left-side and top placements that behave like their right and bottom mirrors, with sizing, edge gravity and a slide in and out. Also provide a screen-height-fraction sizing helper for sheets, matching the width helper. Existing bottom, center, right and untyped popups must behave exactly as now.

The placement of every popup built on this base is driven by one integer type code. Three codes exist: BASE_POP_BUTTOM = 1, BASE_POP_CENTER = 2 and BASE_POP_RIGHT = 3. The constant's comment states the rule for anything else: any other value gets no size change, no gravity and no slide animation. The type is read in three places. In onViewCreated a switch sets the layout params of simple_xlayout. A chain of ifs then sets the popup gravity. Finally onCreateShowAnimation and onCreateDismissAnimation each branch on bottom versus right to build a translation, and fall through to null otherwise.

The gap is plain from that structure. Bottom has no top counterpart and right has no left counterpart. A left navigation drawer or a top notice sheet is a natural request next to the existing right panel and bottom sheet. Today the only way to get one is to skip the type entirely and hand-place the content in every subclass.

Consider a subclass calling super(context, 4, params). The switch in onViewCreated matches no case, so simple_xlayout keeps whatever params the shared layout gives it. None of the three gravity ifs matches, so setPopupGravity is never called. Both animation methods reach their else branch and return null. The result is a popup of undetermined size in the default position that simply appears. A type of 5 behaves identically. So there is no partial support to build on; the new placements need to be wired through every place the type is read.

I add two constants, BASE_POP_LEFT = 4 and BASE_POP_TOP = 5. The numbering continues after the existing codes so that 1, 2 and 3 keep their meaning for callers such as ButListPop and the center dialogs that pass BASE_POP_CENTER. The comment on the type codes gets a line per code, so the pairing of each placement with its size, gravity and animation is written down once. The rule that any other value, including 0, gets nothing stays as it is.

For sizing, top mirrors bottom and left mirrors right. Top spans the full width and wraps its height. Left wraps its width and spans the full height. Like the existing ones, the new cases build RelativeLayout.LayoutParams with the FrameLayout constants. I keep the cases separate, as the file already does for bottom and center even though those two are identical. The comment above the switch is rewritten to name all four edge cases, because the current one speaks only of bottom, center and right.

The gravity chain becomes a switch over the same codes, adding Gravity.TOP and Gravity.LEFT next to the existing BOTTOM, CENTER and RIGHT. Only the matching case calls setPopupGravity, and there is no default branch. An untyped popup therefore still never touches gravity, which matches today's chain where none of the ifs fire for 0. I choose Gravity.LEFT rather than START because the existing right panel uses Gravity.RIGHT, and a mirrored pair should use the same kind of constant.

The animations are where the file shows the most duplication. Each method repeats the whole AnimationHelper chain per edge, differing only in the Direction passed to the translation. Adding two more edges that way would mean four more nearly identical blocks. Instead I add a private helper, getSlideEdge. It maps the type to the Direction it is pinned to: BOTTOM, TOP, RIGHT or LEFT. It returns null for center and everything else. The show animation translates from that edge to Direction.IDLE, and the dismiss animation from IDLE back to the edge. When the helper returns null, both methods return null, so center and untyped popups still get no translation.

This keeps one source of truth for which edge a type slides along. It also keeps the show and dismiss animations mirrored by construction rather than by copy. I considered making the helper public so subclasses could reuse it. Nothing outside this class needs the Direction, though, and exposing a razerdp type through the base's API is not something the task asks for.

The check that the old behaviour is preserved goes case by case. Type 1 still gets MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM, a show translation from BOTTOM to IDLE and a dismiss translation from IDLE to BOTTOM. Type 3 still gets WRAP_CONTENT by MATCH_PARENT, gravity RIGHT and translations between RIGHT and IDLE. Type 2 gets the full-width, wrap-height params and CENTER gravity, and getSlideEdge returns null for it, so both animation methods return null as before. Type 0 matches no size case, no gravity case, and gets null from the helper, again as before. The AnimationHelper call chain, with withTranslation, a TranslationConfig and toShow or toDismiss, is unchanged in shape; only the Direction argument now comes from a variable.

With the new code, type 4 gets WRAP_CONTENT width and MATCH_PARENT height. Its gravity is LEFT. It shows by translating from Direction.LEFT to IDLE and dismisses from IDLE to LEFT. Type 5 gets MATCH_PARENT width and WRAP_CONTENT height. Its gravity is TOP, and it slides from TOP to IDLE and back to TOP.

Sizing is the other half of a usable drawer or sheet. setWidthSize already sets a view's width to a fraction of the default display width, and XXPopup uses it with 0.75. A left panel can use that helper directly. A top or bottom sheet that should cover, say, half the screen has no equivalent. So I add setHeightSize, built exactly like setWidthSize but with getDefaultDisplay().getHeight() and para.height. It shares setWidthSize's precondition: the view must already carry layout params, otherwise para is null. I keep that precondition rather than guarding it so the two helpers behave identically. On a 1920 px tall display, size 0.5 gives (int) 960.0 = 960 px. With that helper in place, the header comment's "width as a screen fraction" becomes "width or height".

The file's header also describes the type code as covering a bottom sheet, centered or right-side panel. I update it to list the top sheet and left-side panel as well. Nothing else in the constructors needs to change. The comment saying the type is assigned before setContentView, so that onViewCreated can read it, remains true for the new codes. Both typed constructors already store any int they receive, so super(context, BaseXPopup.BASE_POP_LEFT) works without further changes.

Callers that pass BASE_POP_CENTER or BASE_POP_BUTTOM, or no type at all, see no difference in size, gravity or animation. The listener, keyboard, background and back-press helpers are untouched.

A test should construct a trivial subclass for each of the codes 0 to 5. After onViewCreated, it should assert the width and height of simple_xlayout's layout params and the popup gravity for 1 to 5. For 0, it should assert that the params were not replaced and no gravity was set. It should also check that onCreateShowAnimation and onCreateDismissAnimation return null exactly for 0 and 2, and non-null for 1, 3, 4 and 5. A separate case should pin setHeightSize by fixing the display height and checking the computed pixel value against the fraction.

@@ -1,10 +1,11 @@
 /*
  * Popup base on BasePopupWindow that wraps subclass content in a shared frame and positions and
- * animates it by a type code: bottom sheet, centered, or right-side panel. Each constructor stores
+ * animates it by a type code: bottom sheet, top sheet, centered, or a left- or right-side panel.
+ * Each constructor stores
  * the context, takes the context as the callback listener when it implements OnViewChangeListener,
  * and sets the shared layout. The two constructors taking extra objects hand them to iniCreateData
  * first. onViewCreated then sizes the frame by type, inflates getLayoutId into it, sets gravity,
- * and calls initCreate, initView, initListener and initData in order. Helpers set width as a
+ * and calls initCreate, initView, initListener and initData in order. Helpers set width or height as a
  * screen fraction, keyboard adaptation, a transparent background, and whether outside taps and
  * back presses dismiss.
  */
@@ -34,10 +35,17 @@
     /**
      * Type codes. Any other value, including 0 from the constructors without a type, gets no size
      * change, no gravity and no slide animation.
+     * BASE_POP_BUTTOM: full width, wrapped height, pinned to the bottom, slides from the bottom.
+     * BASE_POP_CENTER: full width, wrapped height, centered, no slide.
+     * BASE_POP_RIGHT: wrapped width, full height, pinned to the right, slides from the right.
+     * BASE_POP_LEFT: wrapped width, full height, pinned to the left, slides from the left.
+     * BASE_POP_TOP: full width, wrapped height, pinned to the top, slides from the top.
      */
     public static final int BASE_POP_BUTTOM = 1;
     public static final int BASE_POP_CENTER = 2;
     public static final int BASE_POP_RIGHT = 3;
+    public static final int BASE_POP_LEFT = 4;
+    public static final int BASE_POP_TOP = 5;
     private int type;
 
     public BaseXPopup(Context context) {
@@ -93,14 +101,20 @@
         simple_xlayout = findViewById(R.id.simple_xlayout);
         switch (type) {
             case BASE_POP_BUTTOM:
-                // Bottom and center both span the full width and wrap their height; right spans
-                // the full height and wraps its width.
+                // Bottom, top and center span the full width and wrap their height; right and
+                // left span the full height and wrap their width.
+                simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                break;
+            case BASE_POP_TOP:
                 simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 break;
             case BASE_POP_CENTER:
                 simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 break;
             case BASE_POP_RIGHT:
+                simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                break;
+            case BASE_POP_LEFT:
                 simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 break;
         }
@@ -110,13 +124,24 @@
         // its root layout_* attributes.
         View.inflate(getContext(), getLayoutId(), simple_xlayout);
         // Gravity follows the same type code as the frame size, so a bottom sheet sits at the
-        // bottom edge.
-        if (type == BASE_POP_BUTTOM)
-            setPopupGravity(Gravity.BOTTOM);
-        if (type == BASE_POP_CENTER)
-            setPopupGravity(Gravity.CENTER);
-        if (type == BASE_POP_RIGHT)
-            setPopupGravity(Gravity.RIGHT);
+        // bottom edge and a left panel at the left edge. Untyped popups keep the default gravity.
+        switch (type) {
+            case BASE_POP_BUTTOM:
+                setPopupGravity(Gravity.BOTTOM);
+                break;
+            case BASE_POP_TOP:
+                setPopupGravity(Gravity.TOP);
+                break;
+            case BASE_POP_CENTER:
+                setPopupGravity(Gravity.CENTER);
+                break;
+            case BASE_POP_RIGHT:
+                setPopupGravity(Gravity.RIGHT);
+                break;
+            case BASE_POP_LEFT:
+                setPopupGravity(Gravity.LEFT);
+                break;
+        }
         initCreate();
         initView();
         initListener();
@@ -139,34 +164,44 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Bottom sheets slide up from the bottom edge into place and right panels slide in from
-        // the right. Center and untyped popups get null, so no translation is built for them.
-        if (type == BASE_POP_BUTTOM) {
-            return AnimationHelper.asAnimation()
-                    .withTranslation(new TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE))
-                    .toShow();
-        } else if (type == BASE_POP_RIGHT) {
-            return AnimationHelper.asAnimation()
-                    .withTranslation(new TranslationConfig().from(Direction.RIGHT).to(Direction.IDLE))
-                    .toShow();
-        } else {
+        // Edge-pinned popups slide in from their edge into place: bottom sheets up from the
+        // bottom, top sheets down from the top, side panels in from their side. Center and
+        // untyped popups get null, so no translation is built for them.
+        Direction edge = getSlideEdge();
+        if (edge == null)
             return null;
-        }
+        return AnimationHelper.asAnimation()
+                .withTranslation(new TranslationConfig().from(edge).to(Direction.IDLE))
+                .toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
         // Mirror of the show animation: the popup slides back out toward the edge it came from.
-        if (type == BASE_POP_BUTTOM) {
-            return AnimationHelper.asAnimation()
-                    .withTranslation(new TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM))
-                    .toDismiss();
-        } else if (type == BASE_POP_RIGHT) {
-            return AnimationHelper.asAnimation()
-                    .withTranslation(new TranslationConfig().from(Direction.IDLE).to(Direction.RIGHT))
-                    .toDismiss();
-        } else {
+        Direction edge = getSlideEdge();
+        if (edge == null)
             return null;
+        return AnimationHelper.asAnimation()
+                .withTranslation(new TranslationConfig().from(Direction.IDLE).to(edge))
+                .toDismiss();
+    }
+
+    /**
+     * Edge that an edge-pinned type slides from on show and back to on dismiss, or null for
+     * center and untyped popups, which get no translation.
+     */
+    private Direction getSlideEdge() {
+        switch (type) {
+            case BASE_POP_BUTTOM:
+                return Direction.BOTTOM;
+            case BASE_POP_TOP:
+                return Direction.TOP;
+            case BASE_POP_RIGHT:
+                return Direction.RIGHT;
+            case BASE_POP_LEFT:
+                return Direction.LEFT;
+            default:
+                return null;
         }
     }
 
@@ -201,6 +236,17 @@
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams para = view.getLayoutParams();
         para.width = (int) (width * size);
+        view.setLayoutParams(para);
+    }
+
+    public void setHeightSize(View view, double size) {
+        // Height counterpart of setWidthSize, for top and bottom sheets: on a 1920 px display,
+        // size 0.5 gives (int) 960.0 = 960. The view must already have layout params, or para is
+        // null.
+        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight();
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.height = (int) (height * size);
         view.setLayoutParams(para);
     }
 
